When the media editor is paused, it drops whatever sub mode the user was in, such as one of modes 1, 3 or 4, back to mode 0. Coming back to the app or rotating the device therefore puts the user on the top-level screen instead of the tool they had open. The same happens when the activity is recreated.

The editor should reopen the sub mode that was active when it paused, both on a plain resume and after recreation. Mode 0, and any mode that is not a sub mode, should behave exactly as today.

Today `onPause` does two things when the controller exists. It calls `editorController.setMode(0)`, and it calls `editorController.backHandler.handle(null)`. Its comment says these are the same steps a back press takes in modes 1, 3 and 4. Nothing records which mode was open before it is reset. `onResume` only sets `FLAG_FULLSCREEN` again when `wasFullscreen` is false and never touches the controller's mode. So after any pause the editor is back in mode 0, and the tool the user was working in is gone.

Pauses are frequent: a notification shade, a permission dialog, a switch to another app. Losing the open tool each time is a real usability gap. Rotation is handled separately by `onConfigurationChanged`, which calls `controller.refresh()`, but a full activity recreation takes the `onCreate`/`onViewCreated` path. Nothing written in `onSaveInstanceState` describes the mode, so the new controller starts wherever its constructor leaves it.

I considered not resetting the mode in `onPause` at all. That would change what happens to pending sub-mode work, because `backHandler.handle(null)` probably commits or discards it. Skipping that step could leave half-finished state behind while the app is in the background. I keep the reset exactly as it is and add a memory of the mode, then reopen that mode on resume. The sub mode is reentered cleanly through the same `setMode` call the fragment already uses, and the back handler still runs on every pause.

The set of sub modes is already written out once, in `onBackPressed`, as `mode == 1 || mode == 3 || mode == 4`. I now need the same test in several places: recording on pause, filtering values read from a saved bundle, and choosing what to save. I pull it into a small static `isSubMode(int)` next to the fields and use it in `onBackPressed` too. That keeps a single definition of which modes count. The back-press behaviour stays identical, because the helper is the same disjunction.

The remembered value lives in a public int field, `pausedMode`, which defaults to 0 and means "nothing to restore". In `onPause` I read `editorController.state.mode` before `setMode(0)` runs. I store it only if it is a sub mode; otherwise I store 0. Mode 2, whatever it stands for, is not treated as a sub mode by the back press, so I do not restore it either. That avoids putting the editor into a state the back press would not know how to leave.

In `onResume`, after the existing fullscreen handling, I check for a controller and a non-zero `pausedMode`. If both are there, I call `setMode` with the stored value and clear the field first. Clearing matters. If the user returns, leaves the sub mode by pressing back, and the fragment is later paused and resumed in mode 0, the old value must not come back. Since `onPause` overwrites the field on every pause, the next pause records 0 in that case anyway. Clearing on use makes the resume path correct on its own terms.

For recreation I add a saved-state key constant. In `onSaveInstanceState` I put an int under it right after the super call, before the existing bitmap logic, which I leave untouched. The value is `pausedMode`, unless the controller exists and is currently in a sub mode, in which case that live mode wins. On newer platforms the state is saved after `onPause`, so `pausedMode` already holds the answer. The live-mode branch covers orderings where the state is saved while the editor still shows a sub mode. If the fragment is saved again before `onViewCreated` builds a controller, `pausedMode` still carries the value read in `onCreate`, so nothing is lost across a double recreation.

In `onCreate`, inside the existing `context != null` block and after `eventLogger` is created, I read the key with a default of 0 when `savedInstanceState` is non-null. A value that is not a sub mode becomes 0. The bundle comes from the system rather than from arbitrary callers, but the filter keeps an unexpected value from reaching `setMode`. The restored value is not applied in `onCreate` or `onViewCreated`. It waits for `onResume`, which runs after `onViewCreated` has built `editorController`, so one code path serves both the plain resume and the recreated case.

Take a user in mode 3 who switches apps. Under the present lines, `onPause` resets to 0, `onResume` only toggles the fullscreen flag, and on return the user sees mode 0. Under the new lines, `onPause` stores 3 in `pausedMode`, resets to 0 and runs the back handler as before. Then `onResume` sets `pausedMode` back to 0 and calls `setMode(3)`, so the user is back in mode 3.

A second example is a user in mode 0 whose activity is recreated. Today the bundle carries no mode and the editor starts fresh. With the change, `onPause` stores 0, `onSaveInstanceState` writes 0, `onCreate` reads 0, and `onResume` skips the restore because `pausedMode` is 0. The visible behaviour is the same as now. A user in mode 1 at recreation gets 1 written, read back in `onCreate`, and applied on the first resume of the new instance.

Callers are unaffected. `newInstance` keeps its signature and body, and the launcher and click listener still pass `MediaEditorArgs` and get the fragment they get today. The arguments bundle is not touched. The new key goes only into the instance-state bundle, which no server reads and which the platform discards when the task ends. The back press still consumes the event and returns to mode 0 in modes 1, 3 and 4, and otherwise still shows the discard dialog when there are unsaved changes and no save is running.

There is a timing edge case. If `onResume` runs before a controller exists, which should not happen after a normal `onViewCreated`, the restore is skipped and `pausedMode` keeps its value for a later resume. Another edge case is a back press while paused, which the platform does not deliver. I also leave `onConfigurationChanged` alone, since a configuration change without recreation keeps the same controller and mode.

A test should pin down several behaviours. A fragment paused in each of modes 1, 3 and 4 resumes in that mode, while modes 0 and 2 resume in 0. Calling `onSaveInstanceState` after pausing in mode 4 writes 4, and a new fragment created from that bundle resumes in 4. A bundle holding 2 or an unknown number restores nothing. Finally, after a restore has been applied, a second pause/resume cycle that starts in mode 0 stays in mode 0.

@@ -60,6 +60,21 @@
   public boolean wasFullscreen = false;
 
   /**
+   * The sub mode (1, 3 or 4) that was open when the fragment last paused, or 0 when there is
+   * nothing to return to. It is applied again on the next resume and kept across recreation.
+   */
+  public int pausedMode = 0;
+
+  private static final String STATE_EDITOR_MODE = "STATE_EDITOR_MODE";
+
+  /**
+   * Modes 1, 3 and 4 are the sub modes that a back press leaves by returning to mode 0.
+   */
+  static boolean isSubMode(int mode) {
+    return mode == 1 || mode == 3 || mode == 4;
+  }
+
+  /**
    * The bitmap kept here is handed to the controller later, in onViewCreated, through
    * launchParams.
    */
@@ -105,6 +120,10 @@
       }
     }
     if (editorController != null) {
+      // Remember which sub mode was open so onResume can return to it; any other mode is not
+      // restored and records 0.
+      int mode = editorController.state.mode;
+      pausedMode = isSubMode(mode) ? mode : 0;
       // Leaving the screen drops any sub mode back to mode 0 and runs the back handler, the same
       // steps a back press takes in modes 1, 3 and 4.
       editorController.setMode(0);
@@ -121,6 +140,13 @@
         WindowFlags.setFlag(activity.getWindow(),
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
       }
+    }
+    // Returns to the sub mode that onPause closed, or the one saved before recreation. The value
+    // is cleared once used so a later resume without a sub mode does not reopen it.
+    if (editorController != null && pausedMode != 0) {
+      int mode = pausedMode;
+      pausedMode = 0;
+      editorController.setMode(mode);
     }
   }
 
@@ -137,6 +163,12 @@
       }
       launchParams = new MediaEditorArgs(extras);
       eventLogger = DismissHandlerFactory.create(context);
+      if (savedInstanceState != null) {
+        int savedMode = savedInstanceState.getInt(STATE_EDITOR_MODE, 0);
+        // Only a known sub mode is taken back; anything else starts in mode 0. It is applied in
+        // onResume, once onViewCreated has built the controller.
+        pausedMode = isSubMode(savedMode) ? savedMode : 0;
+      }
 
       FragmentActivity activity = getActivity();
       if (activity != null) {
@@ -156,6 +188,13 @@
   @Override
   public final void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    // Stores the sub mode to return to after recreation. While the editor still shows a sub mode
+    // that one wins; otherwise the mode recorded by onPause is kept, which may be 0.
+    int mode = pausedMode;
+    if (editorController != null && isSubMode(editorController.state.mode)) {
+      mode = editorController.state.mode;
+    }
+    savedInstanceState.putInt(STATE_EDITOR_MODE, mode);
     // The bitmap is written out only when no media URI was given. It is compressed as JPEG at
     // quality 85 into a temporary file, and the listener is told either the file or the
     // IOException.
@@ -219,9 +258,7 @@
       // In modes 1, 3 and 4 the back press is consumed by returning to mode 0 instead of leaving
       // the editor.
       int mode = editorController.state.mode;
-      if (mode == 1 ||
-          mode == 3 ||
-          mode == 4) {
+      if (isSubMode(mode)) {
         editorController.setMode(0);
         editorController.backHandler.handle(null);
         return true;
